Shipper details copied from a contact card or a chat do not survive the shipper screen. A phone number with spaces, hyphens or a +86/0086 prefix loses its last digits to the 11-character cap, and blanks in front of a name use up its 6 characters. A name made only of blanks even passes as filled in.

Copied or prefilled numbers should arrive as the plain 11 digits. Names should be kept and returned without surrounding blanks, and a blank-only name should get the existing missing-name message. Digits typed by hand should behave as today.

Each field on this screen has exactly one filter of its own, a length cap: 6 for the name and 11 for the phone. A cap counts characters without knowing which of them matter. For text typed on the phone's digit keypad that is fine, because every character is a digit. For pasted text it is not, because separators and a country code take up room that the number itself needs.

The order of events makes it worse. The phone field is TYPE_CLASS_NUMBER, and the platform's key listener for that type also drops characters that are not digits, but it runs after the filters set on the edit text. So the cap cuts first and the digits are picked out afterwards. Pasting 138-0013-8000 into the empty field gives the cap 13 characters, it keeps 138-0013-80, and the key listener reduces that to 138001380, which is nine digits. The user sees a number that looks plausible and is missing its end.

A country code does more damage. With +86 138 0013 8000 the cap keeps +86 138 001 and the field ends up with 86138001. Once cleaning runs ahead of the cap, the separators go first, leaving 8613800138000, then the 86 goes because exactly eleven digits follow it, and the cap receives 13800138000, which it lets through whole. The hyphenated example ends at the same eleven digits.

The name has a milder form of the same fault. Four blanks followed by 欧阳小明 is eight characters, so the cap of 6 keeps the blanks and only 欧阳. If the leading blanks are dropped first, all four characters of the name fit. Separately, the confirm step takes the name as it comes from getContentEdit, and the check only asks for something non-empty, so three blanks presumably count as a name and go back to the caller.

I want the cleaning to be an InputFilter placed in front of each LengthFilter, not a step in the click listener. By the time the user confirms, the cap has already thrown the digits away and nothing can bring them back. Raising the cap to leave room for separators would be the other obvious route, but then a hand-typed number could run past eleven digits, which the present cap prevents. Filters are applied in array order, so putting the new one first is enough and the caps keep their values. A filter also covers prefilled text, since setContentEdit presumably ends in setText on the same edit text and that runs the filters as well.

The phone filter must not interfere with typing. It removes the country code only when the piece being inserted consists of 86 or 0086 plus exactly eleven digits once the separators are gone. A single typed digit never matches that, so someone who types 8, 6, 1 and so on sees what they see today. When nothing has been removed the filter returns null, which tells the platform to accept the source as it stands.

I remove a named set of separators, not everything that isn't a digit: blanks, the invisible direction marks some contact apps wrap around a number, parentheses, plus and hyphen. A prefilled value with some other character in it, such as a masked number with asterisks, should not shrink into a shorter run of digits that looks like a real number. What the key listener does with other characters stays its own business.

Blanks need a little care in a Chinese app. A plain \s in Java's regular expressions may cover only the ASCII ones, and the full-width space is exactly what a Chinese keyboard tends to produce, with the no-break space turning up in copied web text. Adding \p{Z} takes in both. String.trim would miss them, so I use one shared expression for the filter and for the confirm step instead of trim.

On the name field the filter only acts when the insertion starts at position 0, and only on the blanks at its front. Blanks inside a name are legitimate and stay. Trailing blanks can't be dropped while the user is typing, because a blank after the first word may be followed by a second one. They wait for the confirm step, which trims both ends. That also handles blanks that come to the front later because the user deletes the characters before them.

Trimming the name before the checks means a blank-only name becomes the empty string and falls into the existing branch with the toast 请填写发货人姓名, so no new message is needed. The present check also allows for getContentEdit returning null, so the trimming passes null through and leaves that check to deal with it. The caller will notice one thing: the returned name no longer has blanks around it. The phone needs no extra step at confirm, since its filter has already seen whatever went in.

One point still has to be checked: what Utils.isPhone accepts. If it allows a hyphenated landline, a prefilled one would now come back without its hyphen. The field is for a mobile number, so it is most likely a check for eleven plain digits, and the cleaned form is then the one it wants. The comment about setFilters says that the 6-character cap is the only filter left, which stops being true, so it has to describe both filters and why their order matters.

Tests should pin the filters through a real edit text, because the order is the whole point. Pasting 138-0013-8000, +86 138 0013 8000 and 008613800138000 should each leave 13800138000, while typing 8613800138000 digit by digit should still stop at 86138001380. For the name, four leading blanks before 欧阳小明 should leave the four characters, a blank between two words should survive, and a field holding only blanks should give the missing-name toast and no result.

@@ -4,6 +4,10 @@
  * characters and the phone at 11 characters with a numeric keypad. Confirm checks, in order, a
  * non-empty name, a non-empty phone and then Utils.isPhone, and shows a toast for the first check
  * that fails.
+ *
+ * Both fields accept text copied from a contact card or a chat: blanks in front of the name, and
+ * the separators and +86 / 0086 country code of the phone, are dropped before the length caps
+ * apply. Blanks around the name are trimmed again on confirm.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +30,19 @@
  * 用来设置发货人
  */
 public class HzStartPeopleActivity extends BaseActivity {
+
+    private static final int NAME_MAX_LENGTH = 6;
+
+    private static final int PHONE_LENGTH = 11;
+
+    // \s may cover ASCII only; \p{Z} adds the full-width and no-break spaces.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    // Blanks, invisible direction marks and the punctuation used to group a number.
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}()+\\-]+";
+
+    // Matches only in front of a complete number, once the separators are gone.
+    private static final String COUNTRY_CODE = "^(?:00)?86(?=\\d{" + PHONE_LENGTH + "}$)";
 
     private TitleView mTitleView;
 
@@ -55,9 +73,10 @@
         mStartPeople.setName("发货人");
         mStartPeople.setContentEditHint("填写发货人姓名");
         mStartPeople.hideArrows();
-        // setFilters replaces any filters already on the edit text, so the only one left is this
-        // 6-character cap.
-        mStartPeople.getmContentEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // setFilters replaces any filters already on the edit text, so only these two are left.
+        // They run in array order: the cap has to see the name without its leading blanks.
+        mStartPeople.getmContentEdit().setFilters(new InputFilter[]{
+                new LeadingBlankFilter(), new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         String startPeople = intent.getStringExtra("StartPeople");
         // Prefilling happens only for non-empty extras, so the hint stays visible otherwise.
         if(startPeople != null && !startPeople.isEmpty()) {
@@ -66,7 +85,9 @@
         // 手机号条目设置
         mStartPeoplePhone.setName("手机号码");
         mStartPeoplePhone.setContentEditHint("填写手机号码");
-        mStartPeoplePhone.getmContentEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The cap comes second here as well, so a copied number is cleaned before it is cut.
+        mStartPeoplePhone.getmContentEdit().setFilters(new InputFilter[]{
+                new PhoneFormatFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
         // TYPE_CLASS_NUMBER brings up a digit keypad; format checking is left to the confirm step.
         mStartPeoplePhone.getmContentEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
         mStartPeoplePhone.hideArrows();
@@ -81,7 +102,8 @@
         mBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startPeopleName = mStartPeople.getContentEdit();
+                // Trimmed before the checks, so a name made only of blanks counts as missing.
+                String startPeopleName = trimBlanks(mStartPeople.getContentEdit());
                 String startPeoplePhone = mStartPeoplePhone.getContentEdit();
                 // The checks are nested, so a missing name is reported even when the phone is also
                 // empty or invalid.
@@ -107,4 +129,37 @@
             }
         });
     }
+
+    // Passes null through; the confirm step treats it like an empty name.
+    private static String trimBlanks(String text) {
+        return text == null ? null : text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * 去掉姓名开头的空白
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String name = text.replaceFirst("^" + BLANKS, "");
+            // Blanks further inside the name are kept; null accepts the source unchanged.
+            return dstart > 0 || name.length() == text.length() ? null : name;
+        }
+    }
+
+    /**
+     * 去掉手机号码中的分隔符和国家代码
+     */
+    private static class PhoneFormatFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String phone = text.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+            // Digits typed one at a time never match, so they are accepted unchanged.
+            return phone.length() == text.length() ? null : phone;
+        }
+    }
 }
